Simplify how the bottom sheet sets up its initial content. Today onViewCreated does three jobs inside nested let, when and commitNow blocks: it reads the StartFragment from the arguments, picks the matching child fragment and runs the transaction. The when also carries a trailing ::class whose only purpose is to turn it into an expression, and every new variant would need its own copy of the transaction. Each job should be readable separately, and the transaction should exist once for all variants. Behaviour must not change, including the API level check and the case where no StartFragment is found.

onViewCreated currently holds the whole path from arguments to visible content in one chained expression. The first let reads ARG_START_FRAGMENT through one of two getParcelable calls, the second let receives the result as initialFragment, and inside it a when opens a commitNow block that creates the child fragment and calls replace. By the time the reader reaches the replace call, the code is several levels deep, and the facts that matter, namely which container, which fragment and when it is applied, are spread over many short lines.

The structure also puts the transaction in the wrong place. The only variant, StartFragment.PaymentCardSelection, owns the commitNow block, the container id and the choice of replace over add. None of these depends on the variant; only the fragment to create does. A second variant would have to copy the whole block into its own branch, and the two comments explaining commitNow and replace would then either be copied too or describe only one of the branches.

The ::class after the closing brace of the when is a further sign of the same problem. The branch has nothing useful to return, because commitNow yields Unit, so the code takes the class of that result just to force expression use and therefore exhaustiveness. It works, but it needs a comment to explain itself. If the when returns the Fragment that the transaction needs, it is an expression naturally, and the compiler demands every variant without any trick.

So I split the work along those lines. createChildFragment maps a StartFragment to a Fragment and contains nothing but the when. readStartFragment is a private extension on Bundle that contains the API level check. onViewCreated keeps the sequence: read the value, return if there is none, then run a single commitNow with a single replace. The explicit Fragment return type lets later variants return different fragment classes, and it requires one new import, androidx.fragment.app.Fragment.

An alternative is to give StartFragment its own method that creates the fragment, so that no when is needed at all. I decide against it, because StartFragment is a Parcelable description of what to show, and it is the type that callers pass to newInstance. Adding fragment construction to it would widen what those callers can reach for the sake of an internal detail. A private function in the host keeps that knowledge where it is used, and the sealed interface still guarantees that the when is complete.

I put readStartFragment in the companion object, directly after newInstance. newInstance stores the value under ARG_START_FRAGMENT and readStartFragment fetches it under the same key, so the two halves of that contract sit next to each other. Inside an extension on Bundle the getParcelable calls need no it qualifier, and the comment about typed and untyped overloads moves along with the code it explains.

The API condition has to stay exactly as it is. It reads SDK_INT > TIRAMISU, so a device on API 33 takes the untyped call with the safe cast, and a device on API 34 takes the typed overload. It would be tempting to change the comparison to >=, since the typed overload exists from API 33 onwards, but that would alter which branch runs on that level. This work is about structure, so both levels keep the branch they have now.

Take arguments that hold PaymentCardSelection(orderSum = 1500L). At present initialFragment is that object, the when enters its only branch, and the transaction replaces the content of client_ble_cblb_fcv_container with a fragment created from orderSum 1500. With the new structure startFragment is the same object, createChildFragment passes the same 1500 to ClientBlePaymentCardSelectionFragment.newInstance, and the same container receives the result before onViewCreated returns. An orderSum of null is also handed on unchanged, because the property is a nullable Long and neither form inspects it.

Now take a sheet whose arguments are null. At present both let calls are skipped and nothing is committed. In the new form arguments?.readStartFragment() is null, and the elvis operator returns from onViewCreated before any transaction starts. The same happens when the untyped branch finds a Parcelable of another type, since the safe cast still yields null. The early return skips nothing else, because the transaction is the last thing onViewCreated does. The comment above the read therefore remains correct, while the KDoc on StartFragment must now point to createChildFragment instead of onViewCreated.

A test should pin down the observable result rather than the helpers. With a PaymentCardSelection in the arguments, the container should hold a ClientBlePaymentCardSelectionFragment as soon as the view has been created, and after a second run of onViewCreated it should still hold exactly one. With no arguments, the child fragment manager should stay empty. Running the first case on API 33 and API 34 would cover both getParcelable calls. These checks should hold equally for the present code and the new form, which makes them a suitable guard for a restructuring like this.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commitNow
 import kotlinx.parcelize.Parcelize
 import modern.payments.clientBle.R
@@ -35,42 +36,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the arguments are missing or hold something other than a StartFragment, the result is
         // null and no child fragment is added.
-        arguments?.let {
-            // Newer API levels use the typed getParcelable overload. Older ones fall back to the
-            // untyped call plus a safe cast.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_START_FRAGMENT, StartFragment::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<Parcelable>(ARG_START_FRAGMENT) as? StartFragment
-            }
-        }?.let { initialFragment ->
-            // Used as an expression so that the when stays exhaustive
-            when (initialFragment) {
-                is StartFragment.PaymentCardSelection -> {
-                    // commitNow applies the replace before onViewCreated returns, rather than on a
-                    // later frame.
-                    childFragmentManager.commitNow {
-                        val paymentCardSelection =
-                            ClientBlePaymentCardSelectionFragment.newInstance(
-                                orderSum = initialFragment.orderSum,
-                            )
+        val startFragment = arguments?.readStartFragment() ?: return
 
-                        // This uses replace rather than add, so a second run of onViewCreated
-                        // swaps out the fragment already in the container instead of stacking
-                        // another one on it.
-                        replace(
-                            R.id.client_ble_cblb_fcv_container,
-                            paymentCardSelection,
-                        )
-                    }
-                }
-            }::class
+        // commitNow applies the replace before onViewCreated returns, rather than on a later frame.
+        childFragmentManager.commitNow {
+            // This uses replace rather than add, so a second run of onViewCreated swaps out the
+            // fragment already in the container instead of stacking another one on it.
+            replace(R.id.client_ble_cblb_fcv_container, createChildFragment(startFragment))
         }
     }
 
+    private fun createChildFragment(startFragment: StartFragment): Fragment =
+        when (startFragment) {
+            is StartFragment.PaymentCardSelection ->
+                ClientBlePaymentCardSelectionFragment.newInstance(
+                    orderSum = startFragment.orderSum,
+                )
+        }
+
     /**
-     * The interface is sealed, so the when in onViewCreated has to name every variant. A new
+     * The interface is sealed, so the when in createChildFragment has to name every variant. A new
      * variant will not compile until it is handled there.
      */
     sealed interface StartFragment : Parcelable {
@@ -89,5 +74,15 @@
         fun newInstance(fragment: StartFragment) = ClientBleBottomSheetDialogFragment().apply {
             addArguments(ARG_START_FRAGMENT to fragment)
         }
+
+        // Newer API levels use the typed getParcelable overload. Older ones fall back to the
+        // untyped call plus a safe cast.
+        private fun Bundle.readStartFragment(): StartFragment? =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_START_FRAGMENT, StartFragment::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(ARG_START_FRAGMENT) as? StartFragment
+            }
     }
 }
